The in-progress download list only moves its progress bars when the rows are rebound. The screen has no simple way to push a new percentage for one download into its row. The list should let the screen refresh just the row for a given download URL as progress arrives, and say whether that download is listed.

In convert, the progress bar is set once from downloadEntity.getPercent(). The comment there says the bar only moves when the row is rebound, so the list has to be notified as downloads advance. The adapter gives no help with that. The screen probably gets a fresh DownloadEntity from the downloader on each progress tick. Today it would have to find the matching row itself, or refresh the whole list. A full refresh rebinds every row, and each bind decodes the whole "downloadListMap" JSON with Gson again.

I want a public method that takes the updated DownloadEntity and finds the row by URL. convert already keys the stored metadata on String.valueOf(downloadEntity.getUrl()), so I match rows the same way. The method replaces the entity at that position through BaseQuickAdapter's setData(index, data), which stores the item and notifies only that item, so only one row is rebound. It returns true when a row matched and false when none did. That way the screen can tell a download that is not listed yet and add it another way. I prefer this to a method that takes just a position and a percent. The screen holds entities, not positions, and the list contents can shift as downloads finish.

Edge cases: if two rows share a URL, only the first is replaced, which matches how the metadata map can only hold one entry per URL. An entity whose URL matches no row changes nothing and returns false. The comment in convert that says the list must be notified needs to point at the new way of doing it. The existing constructor and binding stay as they are, so the screen's current construction keeps working.

For example, say the list holds entities for URLs A and B, and the downloader reports A at 60. Today nothing changes until the screen notifies the adapter, and then both rows rebind. With the new method, row 0 gets the new entity, the call returns true, and only that row rebinds and shows 60. A report for URL C returns false and leaves both rows alone. A test should pin down both results and that the stored item at the matched position is the new entity.

@@ -50,8 +50,9 @@
         TextView txt_time = helper.getView(R.id.txt_mytime);
         TextView txt_ting = helper.getView(R.id.txt_myting);
         // getPercent is an int percentage, and ProgressBar's default max is 100, so a value of 45
-        // fills 45% of the bar. The bar only moves when the row is rebound, so the list must be
-        // notified as downloads advance.
+        // fills 45% of the bar. The bar only moves when the row is rebound, so as downloads
+        // advance the screen should pass each new entity to updateProgress, which rebinds that
+        // row alone.
         downLoadProgress.setProgress(downloadEntity.getPercent());
 
         txt_name.setText(ListBean.getTitle());
@@ -61,4 +62,20 @@
         txt_ting.setText(ListBean.getPlayNumber());
 
     }
+
+    /**
+     * Replaces the first row whose download URL matches the given entity and rebinds only that
+     * row, so its new percent is shown. Returns false, changing nothing, when no row has that URL.
+     */
+    public boolean updateProgress(DownloadEntity downloadEntity) {
+        String url = String.valueOf(downloadEntity.getUrl());
+        List<DownloadEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(String.valueOf(data.get(i).getUrl()))) {
+                setData(i, downloadEntity);
+                return true;
+            }
+        }
+        return false;
+    }
 }
